The colour picker cannot be used with a screen reader. Each swatch is a bare View with only a coloured background. TalkBack therefore reaches a row of unlabelled, role-less elements. It cannot say which colour a swatch is, where it sits in the palette, or which one is already chosen, because the thick ring is purely visual.

Every swatch should be announced as a button. The announcement should give the swatch's position in the palette, its colour value, and whether it is the current selection. Tapping, dismissing and the listener callback must keep working exactly as they do now.

Today onCreateDialog builds one plain View per entry in the colors array. It gives each a GradientDrawable oval as background and attaches a click listener that reports the colour and dismisses. Apart from layout params, nothing else is set on those views. A View with no content description and no accessibility role exposes almost nothing to assistive technology. A screen reader lands on each swatch and can at best say something generic like "double tap to activate". The user has to guess which colour they are about to choose.

The selected colour is worse. It is marked only by swapping the stroke to a 4 dp DKGRAY ring instead of the 2 dp grey edge. That is a visual cue with no semantic counterpart, so a blind user cannot find out what the current colour is. All three colour pickers in the wish-card, wish-message and wallpaper screens go through this one dialog. Fixing it here fixes them all.

I want three things per swatch: a spoken label, a button role, and explicit focusability. The label should carry position ("Colour 3 of 12"), the colour value, and ", selected" when the swatch matches selectedColor. Position matters because a palette is usually a run of similar hues. Hearing "3 of 12" lets the user orient themselves in the grid, and the grid has no other structure a reader would announce.

For the colour value I use hex rather than a colour name. The dialog receives arbitrary ints and has no name table. Guessing names like "red" for near-reds would be wrong as often as right. Hex is exact and matches what users of colour tools are used to seeing. Opaque colours get six digits, masking off the alpha byte with color & 0xFFFFFF. Translucent ones, where Color.alpha is not 0xFF, get eight digits with alpha first. Otherwise two swatches differing only in alpha would sound identical. String.format's %X on a negative int prints the two's-complement bits, so 0x80000000 comes out as "80000000", which is what I want. I format with Locale.US so the digits and letters stay ASCII regardless of device locale. That needs a java.util.Locale import.

For the role I considered swapping the View for an actual Button or ImageButton. A Button brings its own background, padding, minimum size and text styling. Those would fight the fixed swatchPx width and height and the oval GradientDrawable. An AccessibilityDelegate that only overrides onInitializeAccessibilityNodeInfo to report Button's class name gives the reader the role without changing anything drawn. It holds no per-view state, so one static instance can be shared by every swatch. It needs imports for AccessibilityNodeInfo and Button.

I also thought about conveying the selection with View.setSelected instead of text. Some readers announce the selected state and some ignore it on non-checkable nodes. Doing both risks "selected" being spoken twice. So I put the word in the content description only, which every reader speaks. The existing rule that every swatch equal to selectedColor gets the thick ring carries over unchanged: the same comparison decides the spoken ", selected". Duplicates of the selected colour are therefore all announced as selected, just as they are all drawn with the ring. I compute that comparison once into a local boolean and use it for both the stroke and the label, so the two can never disagree.

setFocusable(true) makes keyboard and switch navigation reach the swatches on every API level. Before API 26 a plain View is not focusable by default, even with a click listener. On newer versions clickable views become focusable automatically, so the call is harmless there. I am not adding a drawn focus ring; that would be a separate visual change.

To know the position, the for-each over colors has to become an indexed loop. Inside it, color stays a final local taken from colors[i], so the lambda in setOnClickListener still captures it exactly as before. The label uses i + 1 and colors.length. The null-array case is untouched because the loop still sits inside the colors != null check, so a null array still yields a titled dialog with an empty grid.

The label building goes into a small static helper, describeColor(color, position, count, selected), placed after onCreateDialog. Being static and free of Android context, it needs no dialog to test, although Color.alpha is an Android call, so it cannot run as a plain unit test. The label text is English and hard-coded, which fits the file, since it already hard-codes its argument keys and sizes. Moving it into string resources can come later without changing behaviour. The file's header comment describes what the dialog does, so I add a sentence there about the spoken labels.

Two examples. Suppose the palette has twelve colours and the third is 0xFFFF0000, which is also selectedColor. Today that swatch gets the 4 dp DKGRAY ring and no description, and a reader says nothing useful. Afterwards it looks the same but is announced as a button labelled "Colour 3 of 12, #FF0000, selected". Now take a translucent 0x80000000 at position 5 of 12 that is not selected. Today it is an unlabelled view. Afterwards its label is "Colour 5 of 12, #80000000".

Nothing a caller observes changes. newInstance keeps its signature and argument keys, and setColorChangeListener is unchanged. A tap still calls onColorChanged with the same int and then dismisses. Sizes, margins, padding, column count and strokes are the same as before.

A test should pin down describeColor. An opaque colour should give six uppercase hex digits with the alpha dropped. A translucent colour should give eight digits with alpha first. The selected flag should append ", selected" and nothing else, and position and count should appear as given. An instrumented check on the built dialog should confirm three things: each swatch's content description matches its index, every duplicate of selectedColor carries ", selected", and the reported class name is Button.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour-choice dialog from arguments stored by newInstance and read back in
  * onCreateDialog. Swatches are laid out in a grid and sized in dp from a size flag. A tap passes
- * the colour to the registered listener, if any, and dismisses the dialog.
+ * the colour to the registered listener, if any, and dismisses the dialog. Each swatch is exposed
+ * to screen readers as a button labelled with its position, hex value and selection state.
  */
 package com.evnora.vidviewapp.serchatstatus.colorpicker;
 
@@ -10,10 +11,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.GridLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 /**
  * Dialog showing a grid of colour swatches. Tapping one reports it and closes the dialog.
@@ -21,6 +26,18 @@
 public class ColorPickerDialog extends DialogFragment {
 
     private ColorPickerCallbacks.ColorChangeListener listener;
+
+    /**
+     * Makes screen readers announce each swatch as a button, since a plain View has no role. It
+     * holds no state, so one instance is shared by all swatches.
+     */
+    private static final View.AccessibilityDelegate SWATCH_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Values go into the fragment arguments rather than fields, so onCreateDialog reads them from
@@ -67,7 +84,8 @@
 
         // A null colour array gives a dialog with a title and an empty grid.
         if (colors != null) {
-            for (final int color : colors) {
+            for (int i = 0; i < colors.length; i++) {
+                final int color = colors[i];
                 GradientDrawable swatch = new GradientDrawable();
                 swatch.setShape(GradientDrawable.OVAL);
                 swatch.setColor(color);
@@ -75,13 +93,21 @@
                 // selected colour is marked with a thick dark ring.
                 swatch.setStroke((int) (2 * density), Color.GRAY);
                 // Every swatch equal to selectedColor gets the thick ring, so duplicates of that
-                // colour are all marked.
-                if (color == selectedColor) {
+                // colour are all marked, both visually and in the spoken label.
+                final boolean selected = color == selectedColor;
+                if (selected) {
                     swatch.setStroke((int) (4 * density), Color.DKGRAY);
                 }
 
                 View view = new View(requireContext());
                 view.setBackground(swatch);
+                // The selection is spoken through the label rather than setSelected, so readers
+                // that ignore the selected state still report it and others do not say it twice.
+                view.setContentDescription(describeColor(color, i + 1, colors.length, selected));
+                // Plain views are not focusable before API 26, so keyboard and switch access
+                // could not reach the swatches without this.
+                view.setFocusable(true);
+                view.setAccessibilityDelegate(SWATCH_DELEGATE);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = swatchPx;
                 params.height = swatchPx;
@@ -106,4 +132,24 @@
                 .setView(grid)
                 .create();
     }
+
+    /**
+     * Spoken label for a swatch, for example "Colour 3 of 12, #FF0000, selected". Opaque colours
+     * are given as six hex digits; translucent ones as eight, alpha first, so colours that differ
+     * only in alpha sound different.
+     */
+    static String describeColor(int color, int position, int count, boolean selected) {
+        String hex;
+        if (Color.alpha(color) == 0xFF) {
+            hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format(Locale.US, "#%08X", color);
+        }
+        StringBuilder label = new StringBuilder();
+        label.append("Colour ").append(position).append(" of ").append(count).append(", ").append(hex);
+        if (selected) {
+            label.append(", selected");
+        }
+        return label.toString();
+    }
 }
